The error mapping test only ever calls floor. It pins that a refusal gives the first field error, then the message, then "Eroare" plus the status code, but nothing holds login or reservations to that rule, although a wrong password or an expired session can strike there as well. Please cover all three calls with the same refusals, with a failure that says which call broke. Also check that a refused login or reservations request leaves the client usable for the next one. Existing checks must stay as strict as they are.

The error test queues three refusals, a 422 with a field error, a 401 with only a message and a 500 whose body is not JSON, and then calls floor three times. Each time it compares the exception's message and code with the expected pair. That pins the precedence rule well, but for one call only. The rule reads as a property of RezervApi as a whole, while the check is a property of floor.

The gap matters because the two other calls have shapes of their own. Login treats a 409 as a normal outcome carrying a list of tenants, so it probably has some status handling that floor does not need. Reservations accepts a bare array as a good answer, whereas a refusal such as {"message":"Sesiune expirată"} is an object. Either difference is a natural spot for error handling to drift, and today such drift would pass unnoticed.

Take the 422 reply with "general" as its message and "Parolă greșită" under email. At present it is queued once, floor consumes it, and the test expects "Parolă greșită" with 422. If login answered the same body with "general", every present assertion would still hold. Under the new loop login meets that body first, the comparison fails for "general", and the failure text begins with the word login.

The 500 with the body "oops" is the other useful example. Now it is expected to give "Eroare 500" from floor alone. Afterwards the same text and the code 500 are expected from login and reservations too, which covers a body that neither an object reader nor an array reader can parse. With three calls and three replies, the test makes nine refused requests where it used to make three.

I want the rule written once and applied to a list of named calls, rather than copied into three tests. Copies would repeat the replies and the expected texts, and they could drift apart just as the client code can. Queueing the three replies at the start of each call's turn keeps the order easy to follow: first in, first out, three per call, with nothing left over for the next call as long as each request uses exactly one reply.

The try block with fail inside it does not stretch well to several callers. I prefer a small helper that runs a call, returns the ApiException it throws, and raises an AssertionError naming the call when nothing is thrown. The assertions then sit outside the catch, so they read straight through. Any other exception type still escapes and fails the test, exactly as it does now. With that in place fail has no remaining use, so its import goes.

The calls return different types, so the helper takes a function returning Any? and ignores the result. That lets a lambda around login sit in the same list as one around floor without any wrapping. The list's type is spelled out so the lambdas are checked against it rather than against whatever the compiler infers for each pair.

A shared table does not show what happens after a refusal, and for login that is the ordinary path: someone mistypes the password and tries again. I therefore want a separate case where a 422 is followed by a 200 on the same client. The first call must throw with "Parolă greșită" and 422, and the second must return LoginOutcome.Ok with the token t2. This also states plainly that a 422 is not a tenant choice, which the existing login test never says.

Reservations deserves the matching case for an expired session. A 401 answers a request made with the token "old", then an empty array answers one made with "t". The first must keep the server's message rather than surface as a parsing problem, and the second must give zero rows. Reading the recorded requests afterwards shows "Bearer old" followed by "Bearer t", so a client that held on to the first token would be caught. That reservations sends its token the way floor does is an inference on my part, though a likely one.

None of this asks RezervApi to behave differently, but it does assert things that have not been asserted before. I expect the mapping to be shared between the calls, since the rule is described without reference to any one of them, yet that still has to be checked by running the tests. If login turns out to word a 401 in its own way, the failure will name the call, and the right response is a decision about the client rather than a looser test.

The checks that exist today all survive. Floor still meets the same three bodies in the same order and must yield the same three messages and codes. The login assertions on the tenant list and the tenant_slug field stay put, as does the one on joined table names. The comments do need to follow: the opening one should say which calls the error mapping covers, and the one on the precedence rule should say that it holds for each of them.

@@ -1,6 +1,6 @@
 /*
- * Checks RezervApi's parsing and error mapping against a local mock server, queueing canned
- * answers that are served in request order.
+ * Checks RezervApi's parsing, and its error mapping for login, floor and reservations, against a
+ * local mock server, queueing canned answers that are served in request order.
  */
 package com.example.rezervmasa.data
 
@@ -8,7 +8,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 
 class RezervApiTest {
@@ -28,6 +27,19 @@
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Runs a call that the server refuses and returns the exception. If nothing is thrown, the test
+     * fails and says which call it was.
+     */
+    private fun refusal(name: String, call: () -> Any?): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no exception from $name")
+    }
+
+    /**
      * An empty slug meets the 409 and yields the list to choose from; resending with a slug yields
      * the token and tenant.
      */
@@ -45,21 +57,37 @@
     }
 
     /**
+     * Unlike the 409, a 422 is an error and not a choice. The same client can then log in.
+     */
+    @Test fun refusedLoginThrowsAndTheNextOneSucceeds() {
+        reply(422, """{"message":"general","errors":{"email":["Parolă greșită"]}}""")
+        reply(200, """{"token":"t2","tenant":{"name":"Bistro","slug":"bistro"}}""")
+        val refused = refusal("login") { api.login(base, "user", "bad", "bistro") }
+        assertEquals("Parolă greșită", refused.message)
+        assertEquals(422, refused.code)
+        assertEquals(LoginOutcome.Ok("t2", "Bistro", "bistro"), api.login(base, "user", "p", "bistro"))
+    }
+
+    /**
      * The message comes from the first field error if there is one, otherwise from message,
-     * otherwise "Eroare" plus the status code. The code is kept in every case.
+     * otherwise "Eroare" plus the status code. The code is kept in every case. The rule is the same
+     * for login, floor and reservations.
      */
     @Test fun errorMessageComesFromErrorsThenMessageThenCode() {
-        reply(422, """{"message":"general","errors":{"email":["Parolă greșită"]}}""")
-        reply(401, """{"message":"Sesiune expirată"}""")
-        reply(500, "oops")
-        // The same call runs three times, each time consuming the next queued reply.
-        for ((message, code) in listOf("Parolă greșită" to 422, "Sesiune expirată" to 401, "Eroare 500" to 500)) {
-            try {
-                api.floor(base, "t")
-                fail("no exception")
-            } catch (e: ApiException) {
-                assertEquals(message, e.message)
-                assertEquals(code, e.code)
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "login" to { api.login(base, "user", "p", "bistro") },
+            "floor" to { api.floor(base, "t") },
+            "reservations" to { api.reservations(base, "t") },
+        )
+        for ((name, call) in calls) {
+            reply(422, """{"message":"general","errors":{"email":["Parolă greșită"]}}""")
+            reply(401, """{"message":"Sesiune expirată"}""")
+            reply(500, "oops")
+            // Each call runs three times, each time consuming the next queued reply.
+            for ((message, code) in listOf("Parolă greșită" to 422, "Sesiune expirată" to 401, "Eroare 500" to 500)) {
+                val refused = refusal(name, call)
+                assertEquals(name, message, refused.message)
+                assertEquals(name, code, refused.code)
             }
         }
     }
@@ -100,4 +128,19 @@
         // A reservation's table names are joined with a comma and a space.
         assertEquals("M1, M2", rows[1].tables)
     }
+
+    /**
+     * A refusal is an object where a good answer is an array, and its message must still come
+     * through. The next call goes out with its own token.
+     */
+    @Test fun refusedReservationsKeepTheMessageAndTheNextCallSucceeds() {
+        reply(401, """{"message":"Sesiune expirată"}""")
+        reply(200, "[]")
+        val refused = refusal("reservations") { api.reservations(base, "old") }
+        assertEquals("Sesiune expirată", refused.message)
+        assertEquals(401, refused.code)
+        assertEquals(0, api.reservations(base, "t").size)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+    }
 }
